Each row of the price tier list names only the minimum quantity of its tier, such as "≥5件". With tiers starting at 5, 10 and 20, all three labels are true for an order of 25, and a shopper has to compare rows to see where each price stops applying.

Screens should be able to ask for labels that give the whole span of a tier, for example "5-9件", with the top tier still open-ended. Screens that do not ask must show exactly what they show today, and a count that cannot be read as a number must never produce a wrong span.

The quantity label is built in onBindViewHolder from a single entry: an empty getGoodsNum gives a blank, and anything else is wrapped as "≥", the count and "件". The row never looks at its neighbours, so it can say where a tier begins but not where it ends. That is the whole cause of the awkwardness: the end of a tier is not a property of its own entry, it follows from the start of the next tier up.

Take entries with counts "5", "10" and "20". Today the rows read "≥5件", "≥10件" and "≥20件". Each is correct taken alone, yet an order of 12 satisfies the first two, and only by reading the list as a whole does one learn that the second price applies. With spans turned on, the same entries should read "5-9件", "10-19件" and "≥20件", and exactly one row matches any quantity from 5 upward.

I want this to be opt-in. ShoppingBagDialog already builds this adapter from its price ranges and attaches a click listener, and it should keep its current labels unless someone decides otherwise. A boolean that defaults to false, with a setter beside the existing ones, does that without touching the constructor. When it is off, the formatting goes straight to the "≥" form, so the text is the same as now for every count, including the empty one.

The adapter is the right place to do the work, because it already holds the full list and already owns the symbols around the numbers. The alternative is to have each caller put a finished string such as "5-9" in the entry's count, but the bind code would still prefix it with "≥", and a display string would be sitting in a field that is meant to hold a minimum quantity. Other code probably reads that field as a number, so I leave the entries alone and derive the label at bind time.

The obvious way to find the end of a tier is to look at position + 1. That only works if the list is in ascending order, and nothing in the adapter demands or checks that. With counts "20", "10", "5" the next row is always smaller, so no span could be formed, and with "10", "5", "20" the middle row would claim 5-19 although another price starts at 10. Scanning the list for the smallest count above the current one gives the right answer in any order. It costs one pass per bind, which is nothing for the handful of tiers a product probably has, so I see no reason to precompute and then have to keep the result in step with a list that is held by reference.

The counts are text, so they have to be parsed. Something like "10+" makes Integer.parseInt throw NumberFormatException, and a null count does the same, so one catch covers both. I treat those, and negative numbers, as unknown, with -1 as the marker. If the row's own count is unknown, the label falls back to the "≥" form with the original text, which is what it shows today. If another entry's count is unknown, the scan skips it, because -1 is never greater than a readable first quantity.

Skipping has one consequence worth stating. With "5", "10+" and "20" the first row reads "5-19件", since the only readable start above 5 is 20. I considered turning spans off for the whole list as soon as one count is unreadable, but an entry with an empty count already shows a blank quantity label, and it seems harsh for that to remove the ends from every good row. Hmm, the task says an unreadable count must never produce a wrong span, though, and an unreadable tier between the two might well start at 10. So the stricter reading wins: a non-empty count that does not parse stops the scan and leaves the label open-ended, while an empty or null count, which declares no tier start at all, is passed over.

With that rule, "5", "10+" and "20" gives "≥5件", "≥10+件" and "≥20件", all identical to today, while "5", "" and "20" gives "5-19件", a blank and "≥20件". Two more cases need care. For counts "1" and "2" the first tier covers a single quantity, and "1-1件" would look silly, so it reads "1件". Two entries with the same count, say "5" twice and then "10", both read "5-9件", because only strictly larger counts are considered.

Refreshing deserves a note. Until now a row's text depended only on its own entry, so rebinding one row after changing it was enough. With spans on, changing one count can alter the label of another row, so the caller has to rebind the whole list. The setter itself only stores the flag and does not notify, in line with setItems, and both the comment at the top and the one on the setter should say so. The comment above the price line also has to give up its sentence about the count, which moves to where the count is now formatted.

What I cannot settle from here is width. "100-199件" is longer than "≥100件", and whether the quantity view in the row layout has room for it still has to be checked before a screen turns the option on.

Tests should pin the default first: "5", "10" and "20" without the option give the three "≥" labels, and an empty count gives a blank. With the option on, they should cover the ascending list, the same list reversed, the single-quantity tier, the duplicate count, the empty middle entry and the "10+" entry. The reversed list matters most, since it is the case a later simplification to the following row would quietly break.

@@ -3,7 +3,9 @@
  * whose background marks the selected tier. onBindViewHolder reads each
  * ProductPriceRangeAttribute, formats its text, and attaches the shared click listener with the
  * item as a tag, so the listener can recover the tapped entry. The list is held by reference and
- * setItems only swaps it, so callers must notify the adapter after changing it.
+ * setItems only swaps it, so callers must notify the adapter after changing it. With
+ * setShowQuantityRange(true) a quantity label also depends on the other entries, so a change to
+ * one entry then calls for rebinding the whole list.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -26,6 +28,9 @@
 
 public class PriceRangeColorAdapter extends RecyclerView.Adapter<PriceRangeColorAdapter.ViewHolder> {
 	
+	/** Stands for a quantity that is missing, unreadable or negative. */
+	private static final int NO_QUANTITY = -1;
+	
 	protected LayoutInflater inflater;
 	
 	protected Context context;
@@ -37,6 +42,9 @@
 	 * bound again.
 	 */
 	private View.OnClickListener clickListener;
+	
+	/** Whether a quantity label also names the last quantity of its tier. */
+	private boolean showQuantityRange;
 
 	public PriceRangeColorAdapter(Context context, List<ProductPriceRangeAttribute> items) {
 		this.context = context;
@@ -55,10 +63,9 @@
 	public void onBindViewHolder(PriceRangeColorAdapter.ViewHolder holder, int position) {
 		ProductPriceRangeAttribute item = items.get(position);
 
-		// An empty price or count gives a blank label instead of a bare symbol; price "12" shows
-		// "¥12" and count "5" shows "≥5件".
+		// An empty price gives a blank label instead of a bare symbol; price "12" shows "¥12".
 		holder.tv_priceNum.setText(TextUtils.isEmpty(item.getGoodsPrice()) ? "" : "¥" + item.getGoodsPrice());
-		holder.tv_goodsNum.setText(TextUtils.isEmpty(item.getGoodsNum()) ? "" : "≥" + item.getGoodsNum() + "件");
+		holder.tv_goodsNum.setText(formatGoodsNum(item.getGoodsNum()));
 		// Both branches set a background, so a recycled row never keeps the selected look of the
 		// row it showed before.
 		if (item.isSelected()) {
@@ -81,6 +88,52 @@
         return items != null ? items.size() : 0;
     }
 
+	/**
+	 * An empty count gives a blank label and count "5" gives "≥5件". With ranges on and the next
+	 * tier starting at 10, count "5" gives "5-9件"; a tier of one quantity gives just "5件".
+	 */
+	private String formatGoodsNum(String goodsNum) {
+		if (TextUtils.isEmpty(goodsNum)) {
+			return "";
+		}
+		int first = showQuantityRange ? parseQuantity(goodsNum) : NO_QUANTITY;
+		int next = first != NO_QUANTITY ? findNextQuantity(first) : NO_QUANTITY;
+		if (next == NO_QUANTITY) {
+			return "≥" + goodsNum + "件";
+		}
+		int last = next - 1;
+		return last > first ? goodsNum + "-" + last + "件" : goodsNum + "件";
+	}
+
+	/**
+	 * Finds the smallest count above first, whatever the order of the list. An unreadable count
+	 * could start a tier anywhere, so it leaves the answer unknown; an empty one is passed over.
+	 */
+	private int findNextQuantity(int first) {
+		int next = NO_QUANTITY;
+		for (ProductPriceRangeAttribute item : items) {
+			if (TextUtils.isEmpty(item.getGoodsNum())) {
+				continue;
+			}
+			int quantity = parseQuantity(item.getGoodsNum());
+			if (quantity == NO_QUANTITY) {
+				return NO_QUANTITY;
+			}
+			if (quantity > first && (next == NO_QUANTITY || quantity < next)) {
+				next = quantity;
+			}
+		}
+		return next;
+	}
+
+	private static int parseQuantity(String goodsNum) {
+		try {
+			return Math.max(Integer.parseInt(goodsNum), NO_QUANTITY);
+		} catch (NumberFormatException e) {
+			return NO_QUANTITY;
+		}
+	}
+
 	public List<ProductPriceRangeAttribute> getItems() {
 		return items;
 	}
@@ -91,6 +144,14 @@
 	
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Off by default. Like setItems this does not notify, so rows already bound keep their label
+	 * until they are bound again.
+	 */
+	public void setShowQuantityRange(boolean showQuantityRange) {
+		this.showQuantityRange = showQuantityRange;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
